RootBaseActivity repeats itself wherever it talks to its view model. The same cast of getViewModel() appears in several methods, the short-toast sequence is written out twice, the resumed check is copied between two event handlers, and some private methods only pass one call along. The event subscriptions also fill most of the start of onCreate. Please simplify this so each of these is stated once and onCreate is easy to follow. Behaviour must stay exactly as it is: the same events, toasts, start modes and finish requests, and nothing that subclasses override or call may change.

The class is the link between a RootViewModel and the screen, and most of its private code exists to carry something from one to the other. That carrying is written out by hand each time. Forwarding the permission outcome, asking for a finish and applying the start mode each begin by casting getViewModel() to RootViewModel. None of it is wrong, but a reader has to check three spellings of the same access to see that they agree.

The start of onCreate is the heaviest part. It fetches the view model into a ViewModel variable, casts it into a second variable, and then registers five handlers inline. Each handler is a block that ends by returning Unit.INSTANCE, and the first two repeat the same isResumed check around a single call. The distinction that matters, that main and share events depend on the resumed state and the others do not, is harder to spot than it should be.

Two private methods add a hop without adding meaning. onMessageShown does nothing except request a finish, and its name hides that. setViewModelFlag only passes a boolean to onAutoLoginResult, and its name suggests a setter that it is not. A third, startUnsupportedActivity, is reached through the public static openUnsupportedScreen, whose comment mainly explains why that detour exists. Putting the work where it is asked for makes all three unnecessary.

I start with one typed accessor, a private rootViewModel() that performs the cast. Overriding getViewModel() with a narrower return type would look tidier still, but that method is inherited, its exact declaration has to be checked first, and a subclass already casts its result itself. A private method with a new name leaves that contract alone and cannot disturb a subclass.

The five subscriptions move together into a private subscribeToEvents that takes the view model as a parameter. Passing it in matters: at that point in onCreate the object has only just been fetched, so reading it back through getViewModel() would depend on it having been stored already. With the parameter, the subscriptions happen at the same moment and in the same order as now: main, share, login, finish, launch.

For the two guarded events I add runIfResumed, which takes a Runnable, runs it when isResumed says so, and returns Unit.INSTANCE so that a handler can consist of that one call. I considered a broader helper that would also wrap observeNonNull and take the event stream as an argument. That would mean naming the type of the streams, which the present code never does, and it would save little beyond the check itself. Keeping observeNonNull at each registration is the safer choice.

The method references this::openLogin and this::handleIntent still dispatch virtually. The launcher and the live link screen override openLogin, and several screens supply their own handleIntent, so this is essential: the override must run, not the base version. A method reference on this resolves to the overriding method exactly as the plain call does today. The check is also still made when the event arrives, not when the handler is registered.

Take a main event as an example. If it arrives while the activity is paused, the present handler finds isResumed false, skips openLogin and returns Unit.INSTANCE. With the helper, the Runnable is created but never run, and the same value comes back. If the activity is resumed, openLogin runs once in both cases. Nothing is queued for later in either form, so a skipped event stays skipped.

The toast sequence appears in the launch handler and in showToast, differing only in the resource id. A private showShortToast(int) covers both. The cast of the launch payload to Number stays in the handler, because it belongs to that event and not to showing a message. A payload of 42 is still used as resource id 42, and a String payload still fails with ClassCastException before any toast is made. showToast stays public, still shows its fixed message first, and only then requests the finish.

In applyStartMode the default is currently written twice: once as the initial value and once as a repair after fromCode returns null. I let startMode begin as null, fill it only when there are extras, and choose the default in the single setState call. Both roads to the default then meet in one expression, which matches how the comment above the method describes the rule.

It is tempting to go further and read the mode with getIntExtra and a default of 0, which would remove the extras check. That would change the result. An intent without extras gives ViewState.Default today without consulting fromCode at all, whereas the shorter form would look up code 0 and use whatever state that maps to. So the null check on the extras stays.

With values: extras holding START_MODE 7, where fromCode(7) returns null, first have startMode overwritten with null and then reset to Default; under the new form the null simply reaches the final conditional and Default is set. Extras without START_MODE give 0 from getInt, and fromCode(0) decides in both forms. An intent with no extras ends in Default either way. The existing comment therefore remains accurate and needs no change.

A few details follow from this. Fetching directly into a RootViewModel variable makes the ViewModel import unnecessary, so it goes. I keep the local name viewModel, so that whatever onCreate does next with it needs no rewording. The comment on openUnsupportedScreen must change, since its reason for being static disappears, but the method keeps its name, signature and modifiers because other code may call it. The comment on showToast also has to stop mentioning onMessageShown.

A test should pin the behaviour that this kind of tidying could silently lose. It should send main and share events in both the resumed and the paused state and check that an overridden openLogin or handleIntent is what runs. It should confirm that login, finish and launch events still act without the resumed condition, that showToast leads to one requestFinish, and that a permission result of true or false reaches onAutoLoginResult unchanged. For the start mode, the three intents above are enough, together with one code that maps to a real state.

@@ -22,7 +22,6 @@
 import androidx.core.content.FileProvider;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.ViewModel;
 
 import generated.ResourceIds;
 import generated.ResourceIds2;
@@ -51,49 +50,18 @@
     private boolean contentReady;
 
     /**
-     * Static so the login-event handler can reach the private startUnsupportedActivity through the
-     * activity passed in.
+     * Starts the unsupported screen from the activity passed in.
      */
     public static final void openUnsupportedScreen(RootBaseActivity activity) {
-        activity.startUnsupportedActivity();
+        AnkoInternals.internalStartActivity(activity, UnsupportedActivity.class, new Pair[0]);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ViewModel viewModel = AppUtilsKt.getActivityViewModel(this, RootViewModel.class, getViewModelFactory());
-        RootViewModel rootViewModel = (RootViewModel) viewModel;
-
-        // Main and share events act only while the activity is resumed; the handler ignores one
-        // that arrives at any other time.
-        AppUtilsKt.observeNonNull(this, rootViewModel.getMainEvents(), (it) -> {
-            if (AppUtilsKt.isResumed(this)) openLogin();
-            return Unit.INSTANCE;
-        });
-        AppUtilsKt.observeNonNull(this, rootViewModel.getShareEvents(), (it) -> {
-            if (AppUtilsKt.isResumed(this)) handleIntent();
-            return Unit.INSTANCE;
-        });
-        // Unlike the two handlers above, login and finish events are acted on regardless of the
-        // resumed state.
-        AppUtilsKt.observeNonNull(this, rootViewModel.getLoginEvents(), (it) -> {
-            openUnsupportedScreen(this);
-            return Unit.INSTANCE;
-        });
-
-        AppUtilsKt.observeNonNull(this, rootViewModel.getFinishEvents(), (it) -> {
-            finish();
-            return Unit.INSTANCE;
-        });
-
-        AppUtilsKt.observeNonNull(this, rootViewModel.getLaunchEvents(), (it) -> {
-            // The launch payload must be a Number; its int value is used as a string resource id
-            // for the toast, so any other payload type throws ClassCastException.
-            int message = ((Number) it).intValue();
-            Toast launchToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
-            launchToast.show();
-            return Unit.INSTANCE;
-        });
+        RootViewModel viewModel = (RootViewModel) AppUtilsKt.getActivityViewModel(
+                this, RootViewModel.class, getViewModelFactory());
+        subscribeToEvents(viewModel);
 
         // A subclass whose getLayoutId returns 0 gets no binding, and a null binding is skipped,
         // so in those cases the view model is observed but not bound to the layout.
@@ -118,12 +86,53 @@
     }
 
     /**
-     * Shows the fixed toast, then asks the view model for a finish through onMessageShown.
+     * Connects the five event streams of the view model to the reactions of this screen.
+     */
+    private void subscribeToEvents(RootViewModel viewModel) {
+        // Main and share events act only while the activity is resumed; one that arrives at any
+        // other time is ignored.
+        AppUtilsKt.observeNonNull(this, viewModel.getMainEvents(), (it) -> runIfResumed(this::openLogin));
+        AppUtilsKt.observeNonNull(this, viewModel.getShareEvents(), (it) -> runIfResumed(this::handleIntent));
+
+        // Unlike the two handlers above, the remaining events are acted on regardless of the
+        // resumed state.
+        AppUtilsKt.observeNonNull(this, viewModel.getLoginEvents(), (it) -> {
+            openUnsupportedScreen(this);
+            return Unit.INSTANCE;
+        });
+        AppUtilsKt.observeNonNull(this, viewModel.getFinishEvents(), (it) -> {
+            finish();
+            return Unit.INSTANCE;
+        });
+        AppUtilsKt.observeNonNull(this, viewModel.getLaunchEvents(), (it) -> {
+            // The launch payload must be a Number; its int value is used as a string resource id
+            // for the toast, so any other payload type throws ClassCastException.
+            showShortToast(((Number) it).intValue());
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Runs the action only if the activity is resumed at this moment. Returns Unit so that an
+     * event handler can consist of this call alone.
+     */
+    private Unit runIfResumed(Runnable action) {
+        if (AppUtilsKt.isResumed(this)) {
+            action.run();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void showShortToast(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the fixed toast, then asks the view model for a finish.
      */
     public void showToast() {
-        Toast launchToast = Toast.makeText(this, ResourceIds2.toastMessage, Toast.LENGTH_SHORT);
-        launchToast.show();
-        onMessageShown();
+        showShortToast(ResourceIds2.toastMessage);
+        rootViewModel().requestFinish();
     }
 
     @Override
@@ -150,10 +159,10 @@
     }
 
     /**
-     * Forwards the permission outcome to the view model as the auto-login result.
-     */
-    private void setViewModelFlag(boolean result) {
-        ((RootViewModel) getViewModel()).onAutoLoginResult(result);
+     * The stored view model, in the type this screen works with.
+     */
+    private RootViewModel rootViewModel() {
+        return (RootViewModel) getViewModel();
     }
 
     public abstract void handleIntent();
@@ -164,11 +173,6 @@
      */
     public void openLogin() {
         showToast();
-    }
-
-    private void onMessageShown() {
-        RootViewModel rootViewModel = (RootViewModel) getViewModel();
-        rootViewModel.requestFinish();
     }
 
     /**
@@ -177,22 +181,13 @@
      * ViewState.Default; for example, extras with START_MODE 7 and no matching state give Default.
      */
     private void applyStartMode(Intent intent) {
-        RootViewModel rootViewModel = (RootViewModel) getViewModel();
-        RootViewModel.ViewState startMode = RootViewModel.ViewState.Default;
+        RootViewModel.ViewState startMode = null;
         Bundle extras = intent.getExtras();
         if (extras != null) {
             int mode = extras.getInt("com.elterex.android.START_MODE");
-            RootViewModel.ViewState.Companion companion = RootViewModel.ViewState.companion;
-            startMode = companion.fromCode(mode);
-            if (startMode == null) {
-                startMode = RootViewModel.ViewState.Default;
-            }
-        }
-        rootViewModel.setState(startMode);
-    }
-
-    private void startUnsupportedActivity() {
-        AnkoInternals.internalStartActivity(this, UnsupportedActivity.class, new Pair[0]);
+            startMode = RootViewModel.ViewState.companion.fromCode(mode);
+        }
+        rootViewModel().setState(startMode != null ? startMode : RootViewModel.ViewState.Default);
     }
 
     @Override
@@ -233,7 +228,8 @@
 
     @Override
     public void onPermissionResult(boolean didGrant) {
-        setViewModelFlag(didGrant);
+        // The view model takes the permission outcome as the auto-login result.
+        rootViewModel().onAutoLoginResult(didGrant);
     }
 
     public static final class Companion {
